GIF frames come out with slightly wrong colours. Every palette entry is the midpoint of a 5-bit-per-channel bucket and never a colour the frame actually contains. Pure black is written as 4,4,4 and pure white as 252,252,252. A saturated green 0xFF00FF00 becomes 4,252,4. Large flat areas, text and UI elements visibly drift off their true values. Each palette entry should instead be the colour of the pixels drawn with it, so exact colours survive when a frame has few of them. Which reduced colours get picked and how pixels map to entries should stay as they are.

Today prepareFrame reduces every ARGB pixel to a 15-bit key of five bits per channel. It counts the keys, sorts them by frequency and takes up to 256 of them as the palette. When it writes a palette entry it does not look at the pixels at all. It shifts each 5-bit channel back up by three and ORs in 4, the middle of the eight 8-bit values the bucket covers. The comment next to it says so outright: 16 becomes 132 and 31 becomes 252.

That midpoint is where the error comes from. Take a frame that is entirely white, 0xFFFFFFFF. Its key is 32767 and used becomes 1. The palette entry written is 252, 252, 252, so the GIF never shows white. An all-black frame gets 4, 4, 4. Color.GREEN, 0xFF00FF00, gets 4, 252, 4. Each channel can be off by as much as four, and the offset is the same everywhere on the frame. A flat background or a logo is tinted as a whole. Dithering would not hide this, and the frame has no noise to mask it either.

A GIF palette holds full 8-bit channels, so nothing forces the reduction. The 5-bit key is only a way to group similar colours and to keep the frequency table and the nearest-entry cache at 32768 slots. Both uses can stay. What should change is the RGB value written for an entry. It should be the rounded mean of the real 8-bit channels of the pixels that end up drawn with that entry.

I also considered averaging only the pixels whose key equals the entry's own key. The file itself points toward that, since counts is already indexed by key. It would mean three more 32768-slot sums filled in the counting loop. But it leaves out the pixels from rarer buckets that closest folds into the entry. Those pixels are drawn with that entry too. Averaging over everything that maps to an entry is the better colour for it, and it is cheaper. The indexing loop already visits every pixel with its final index in hand. So the sums can be kept per palette index, in arrays of 256 counts and 768 channel sums, instead of per key.

That means the palette bytes are no longer written in the selection loop. The selection loop keeps only its real job: copy keys[used] into colours and count used. The palette array is still allocated at 768 bytes beforehand, so entries from used to 255 stay zero, as the existing comment says. The indexing loop keeps its cache of nearest per key. It takes the index once into a local, stores it into indexed as before, and adds the pixel's red ((c >> 16) & 0xff), green ((c >> 8) & 0xff) and blue (c & 0xff) into that index's sums. It also increments the index's use count. After the loop, each of the first used entries gets its three channels from a small helper that divides the sum by the count with rounding.

The sums are longs on purpose. A channel sum can reach 255 times width times height. For a frame of about 8.4 million pixels that is already past Integer.MAX_VALUE. The counts per entry stay ints, because they cannot exceed width times height, which the existing code already holds in an int array length. The rounding is (sum + count / 2) / count. Its result is at most (255 * count + count / 2) / count, which is below 256, so the cast to byte always gives a valid unsigned channel. The file already stores unsigned values in bytes that way.

Can a used entry have no pixels? Entry i was chosen because counts[keys[i]] is positive. The pixels with that key reach closest with distance 0 to colours[i]. No other entry has the same key, since the keys are distinct, so the strict less-than in closest cannot prefer anyone else. So every used entry has at least one pixel. I still have the helper return 0 for a count of 0, the same black the unused entries carry, so it cannot divide by zero. An empty frame of width or height 0 gives used of 0. It never enters either loop and keeps an all-zero palette, as now.

Some values under the new lines. The all-white frame gives 255, 255, 255, black gives 0, 0, 0, and Color.GREEN gives 0, 255, 0. A frame split evenly between 0xFF808080 and 0xFF878787 has both colours in key 16, 16, 16. Before, it got 132 per channel. Now the sum is 263 over 2 pixels, and (263 + 1) / 2 is 132 per channel. Here the result matches the old value, which is correct: the midpoint was a fair guess when the bucket really is spread out. It was only wrong when the bucket holds one exact colour, and that is the common case for synthetic content.

A side effect worth noting: a rare colour from another bucket that closest sends to an entry pulls that entry's mean slightly toward itself, weighted by its pixel count. That is intended. The entry then shows the average of what it actually draws, and keeps the error over those pixels as small as the entry can make it. The choice of keys, their order, the tie-breaking in closest and the index stored for every pixel are untouched. So the LZW data for a frame is byte-for-byte the same as before. Only the 768 palette bytes differ.

Nothing outside prepareFrame needs to change. start, writeColorTable and the rest write the palette array as they do now. The existing callers set width and height, prepare a frame and write it. They keep compiling and producing the same structure, just with accurate table colours. The class documentation and the counting comment both describe the palette as the most frequent colours. I reword them to say that frequency picks the entries and their colour is the mean of their pixels. The midpoint comment goes, since it would become false.

A test should pin down exact bytes. Encoding a solid Color.WHITE frame should yield a global table that starts with 0xFF, 0xFF, 0xFF. A solid Color.GREEN frame should start with 0x00, 0xFF, 0x00. A two-colour frame should keep each colour exactly in its own entry. A frame of two near colours that share a bucket should get their rounded mean. The LZW data for a given frame should be unchanged, which a byte comparison of the image data after the palette can confirm.

@@ -19,7 +19,8 @@
  * first frame setFrame + prepareFrame + start(path), which writes the header and that frame with
  * the global colour table; for each further frame setFrame + prepareFrame + writeFrameHeader +
  * writeImageDescriptor + writeColorTable + writeFrameData; then finish(). Each frame gets its own
- * 256-colour palette, picked from its most common colours.
+ * 256-colour palette, picked from its most common colours; each entry takes the mean colour of the
+ * pixels drawn with it, so exact colours such as pure black or white come through unchanged.
  */
 public class GifEncoder {
     public int width;
@@ -47,7 +48,7 @@
         }
         pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Colours reduced to 5 bits a channel; the 256 most frequent become the palette.
+        // Colours reduced to 5 bits a channel; the 256 most frequent choose the palette entries.
         int[] counts = new int[32768];
         for (int c : pixels) {
             counts[key(c)]++;
@@ -65,28 +66,42 @@
         // Stops early when fewer than 256 reduced colours occur; the remaining palette entries
         // stay zero, i.e. black, and no pixel maps to them.
         while (used < 256 && counts[keys[used]] > 0) {
-            int k = keys[used];
-            colours[used] = k;
-            // Each 5-bit channel is shifted back to 8 bits plus 4, the middle of its 8-value
-            // bucket: 16 becomes 132 and 31 becomes 252.
-            palette[used * 3] = (byte) (((k >> 10) & 31) << 3 | 4);
-            palette[used * 3 + 1] = (byte) (((k >> 5) & 31) << 3 | 4);
-            palette[used * 3 + 2] = (byte) ((k & 31) << 3 | 4);
+            // Only the reduced colour is chosen here; the entry's actual RGB is filled in below,
+            // once it is known which pixels are drawn with it.
+            colours[used] = keys[used];
             used++;
         }
         // Caches the palette index per reduced colour, so closest runs once per distinct colour
         // rather than once per pixel; -1 marks a colour not yet looked up.
         int[] nearest = new int[32768];
         Arrays.fill(nearest, -1);
+        // Per palette entry, the number of pixels drawn with it and their summed 8-bit channels.
+        // The sums are longs, because one can reach 255 * width * height.
+        int[] uses = new int[256];
+        long[] sums = new long[256 * 3];
         indexed = new byte[pixels.length];
         for (int p = 0; p < pixels.length; p++) {
-            int k = key(pixels[p]);
+            int c = pixels[p];
+            int k = key(c);
             if (nearest[k] < 0) {
                 nearest[k] = closest(k, colours, Math.max(used, 1));
             }
+            int index = nearest[k];
             // The index is at most 255 and is stored as an unsigned byte; Lzw masks it back with
             // 0xff.
-            indexed[p] = (byte) nearest[k];
+            indexed[p] = (byte) index;
+            uses[index]++;
+            sums[index * 3] += (c >> 16) & 0xff;
+            sums[index * 3 + 1] += (c >> 8) & 0xff;
+            sums[index * 3 + 2] += c & 0xff;
+        }
+        // Each used entry becomes the rounded mean of the pixels drawn with it, so a frame of pure
+        // white gets 255, 255, 255 rather than the middle of its reduced bucket. Every used entry
+        // has at least the pixels of its own reduced colour, which map to it at distance 0.
+        for (int i = 0; i < used; i++) {
+            palette[i * 3] = mean(sums[i * 3], uses[i]);
+            palette[i * 3 + 1] = mean(sums[i * 3 + 1], uses[i]);
+            palette[i * 3 + 2] = mean(sums[i * 3 + 2], uses[i]);
         }
     }
 
@@ -95,6 +110,15 @@
         // Example: 0xFF80FF20 gives red 16, green 31, blue 4, so the key is 16 << 10 | 31 << 5 | 4
         // = 17380.
         return ((c >> 19) & 31) << 10 | ((c >> 11) & 31) << 5 | ((c >> 3) & 31);
+    }
+
+    private static byte mean(long sum, int count) {
+        // Rounds half up; the result is at most 255 and is stored as an unsigned byte. With no
+        // pixels the channel stays 0, like the unused entries.
+        if (count == 0) {
+            return 0;
+        }
+        return (byte) ((sum + count / 2) / count);
     }
 
     private static int closest(int k, int[] colours, int used) {
